The annualised yield for a dated instrument is wrong whenever expiry is more than a year away, because the days remaining wrap round at the year end and the yield comes out many times too high. The count also depends on the hour and the machine's time zone, and can jump to 365 on the last evening. We need the real number of calendar days from today to expiry, the same all day long. Dates that do not exist, or whose year is not two digits, should count as unusable and give 0, as past dates do.

The fault sits in getOutstandingDays. It takes the milliseconds left until the expiry date, treats that span as if it were a moment counted from the epoch, and asks a GregorianCalendar for DAY_OF_YEAR. That field never goes above 366, so it can only stand in for a length of time while the length stays inside the first year. Past that point the count starts again from 1, and nothing in the result tells the caller that it happened.

A worked case shows the size of the error. On a machine set to UTC, at noon on 1 March 2010, the date "05/04/11" is 400 calendar days ahead. The span is 399 and a half days, which lands in early February 1971, and DAY_OF_YEAR answers 35. With an askPrice of 2000 and a bestBid of 2.1, the formula gives 0.05 times 365/35, about 0.52. With the true count of 400 it gives about 0.046, so the present figure is more than eleven times too large.

The second problem is the time zone. The calendar in that method uses the machine's default zone, so the span is shifted by the zone's offset before the day is read. Five hours behind UTC, at nine in the evening before expiry, three hours are left. That moment is ten at night on 31 December 1969 local time, and the method returns 365 for something that expires at midnight. The yield is then divided down to almost nothing just when it ought to be at its largest.

Ahead of UTC the effect is smaller but still odd. In a zone eight hours ahead, with expiry tomorrow, seven in the morning leaves seventeen hours, which reads as 2 January and gives 2. At nine in the morning fifteen hours are left and the answer is 1. The same date therefore yields two different figures on the same day, with no market reason for it.

I considered dividing the remaining milliseconds by the length of a day and rounding up. That cures the wrap and the offset, but it still mixes a clock time with a date, and local midnights are not always twenty-four hours apart where clocks change. What the yield needs is a difference between two dates, so I want to compute exactly that and leave the hour out altogether.

The way I do it is to give each date a day number. toDayNumber sets year, month and day on a calendar fixed to UTC, where every day has the same length, and divides by MILLIS_PER_DAY. Today's date is still read in the local zone, since that is the day the user is living in, and only its three fields go into the conversion. Subtracting one number from the other is then exact, whatever the daylight saving rules are.

On ordinary inputs this agrees with what users get now. In UTC, at ten in the morning with expiry ten dates ahead, the span is nine days and fourteen hours, which the present method reports as 10, and the new count is 10 as well. The one difference inside the first year there is at exactly midnight, where a full twenty-four hours reads as 2 for tomorrow; the new count says 1, like the rest of that day.

Parsing needs attention too, because toDateLong builds its calendar in the default lenient mode. "31/02/11" silently becomes 3 March 2011 and gets a yield for a day nobody wrote. With setLenient(false) the calendar throws on such a date, and countDaysUntil turns that into 0, the same answer an unreadable date already receives. A month of 13 goes the same way instead of sliding into the following January.

Years deserve their own check. The parser adds 2000 to whatever it reads, so "05/04/2011" means the year 4011. Today the wrap hides this behind a plausible number between 1 and 366. Once the count is honest, the same text would produce several hundred thousand days and a yield near zero, which looks valid and is not. Since the format is documented as a two-digit year, I reject anything outside 0 to 99 rather than guess that a longer form was meant.

The rest of the input handling keeps its results. Fields are still split on a slash and trimmed, only the first three are read, and a missing or non-numeric field still ends in 0; the difference is that the parser now throws and the single catch in countDaysUntil deals with it. A null date also ends there, as it does in the present catch. That lets me drop the counter of parsed fields and the special meaning of a zero timestamp.

With the count right, the String form of getYield has no reason to carry its own copy of the arithmetic. It divides 365.0f by an int, which Java widens to float anyway, so handing the count as a float to the other getYield gives the same value. That method returns 0 for a count that is not positive, which covers the expired and unusable cases. I adjust its comment to say that it now holds the formula for both, and the summary at the top of the file to mention calendar days.

Callers should need no change. The public signatures stay, and the one dated call I know of, in WarrantCalculator, passes "15/11/02", which is long past and gives 0 either way. Anyone pricing something with more than a year to run will see markedly lower yields, which is the purpose. A day count above 366 is also new to callers of getOutstandingDays; I expect they only display it or divide by it, but that still has to be checked.

I leave one thing alone on purpose. An askPrice of zero still divides by zero in the formula, and what to show when there is no ask is a question about quotes rather than about days. Mixing it in would change a second result for a different reason.

For tests, countDaysUntil takes the present moment as an argument, so nothing depends on the day the test runs. I would pin 400 for "05/04/11" seen from 1 March 2010, and 1 for tomorrow at one minute past midnight, at noon and at eleven at night, repeated with the default zone set five hours behind and eight ahead of UTC. Then 0 for today, yesterday, "31/02/11", "05/04/2011", "05/04" and null. A span across a leap day, from 28 February to 1 March 2012, should give 2.

@@ -4,8 +4,9 @@
  * identifiers such as disk serial, processor id, OS caption and MAC address are read through
  * runWmiQuery, which writes a VBScript to the TEMP folder and runs it with cscript through
  * runCommand. Static helpers also decode big-endian bytes, add 160-bit hashes, compute annualised
- * yields and map small integer codes to display labels. Each instance tracks one value, recording
- * the direction of its last change and a two-second freshness window measured with SecondTimer.
+ * yields over the calendar days left to an expiry date, and map small integer codes to display
+ * labels. Each instance tracks one value, recording the direction of its last change and a
+ * two-second freshness window measured with SecondTimer.
  */
 package lordeTor.syncmon;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import lordeTor.multiWindows.util.SecondTimer;
 import lordeTor.multiWindows.util.StockCodeUtil;
@@ -383,6 +385,11 @@
     return output.toString();
   }
 
+  /**
+   * Length of a day in UTC, where no day is shortened or stretched by daylight saving.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   public SyncmonUtil() {
   }
 
@@ -392,43 +399,37 @@
    * used.
    */
   public static float getYield(int askPrice, float bestBid, String rightExcercise) {
+    return getYield(askPrice, bestBid, (float) getOutstandingDays(rightExcercise));
+  }
+
+  /**
+   * Counts the calendar days from today to the given date, so tomorrow gives 1 and a date 400 days
+   * ahead gives 400. Today, past dates and dates that cannot be used give 0.
+   */
+  public static int getOutstandingDays(String rightExcercise) {
+    return countDaysUntil(rightExcercise, new Date());
+  }
+
+  /**
+   * The count as seen at the moment now. Only the local calendar date of that moment matters, so
+   * every hour of one day gives the same result.
+   */
+  static int countDaysUntil(String date, Date now) {
     try {
-      float price = ((float) askPrice) / 1000;
-      int outstandingDays;
-      if ((outstandingDays = getOutstandingDays(rightExcercise)) <= 0) {
-        return 0;
-      }
-      float yield = (bestBid - price) / price * (365.0f / outstandingDays);
-      return yield;
+      GregorianCalendar today = new GregorianCalendar();
+      today.setTime(now);
+      long todayNumber = toDayNumber(today.get(GregorianCalendar.YEAR),
+          today.get(GregorianCalendar.MONTH) + 1, today.get(GregorianCalendar.DAY_OF_MONTH));
+      long days = parseDayNumber(date) - todayNumber;
+      return days > 0 ? (int) days : 0;
     } catch (Exception ex) {
       return 0;
     }
   }
 
   /**
-   * Turns the time left until the parsed date into a Date counted from the epoch and returns its
-   * day-of-year field. Past, equal or unparseable dates give 0.
-   */
-  public static int getOutstandingDays(String rightExcercise) {
-    try {
-      long time = toDateLong(rightExcercise);
-      time = time - (new Date()).getTime();
-      if (time <= 0) {
-        return 0;
-      }
-      Date date = new Date(time);
-      GregorianCalendar gc = new GregorianCalendar();
-      gc.setTime(date);
-      int days = gc.get(GregorianCalendar.DAY_OF_YEAR);
-      return days;
-    } catch (Exception ex) {
-      return 0;
-    }
-  }
-
-  /**
-   * Same formula as the other getYield, but the caller supplies the day count, which may be
-   * fractional. Any count that is not positive gives 0.
+   * Holds the formula for both getYield methods: the gain over the price, scaled by 365 over the
+   * day count. The count may be fractional, and any count that is not positive gives 0.
    */
   public static float getYield(int askPrice, float bestBid, float outstandingDays) {
     float price = ((float) askPrice) / 1000;
@@ -441,31 +442,33 @@
   }
 
   /**
-   * Expects day/month/two-digit-year separated by '/'. The year has 2000 added and the month is
-   * converted to zero-based for GregorianCalendar. Midnight local time is returned in epoch
-   * milliseconds, or 0 unless all three fields parse.
-   */
-  private static long toDateLong(String date) {
-    int[] yearMonthDay = new int[] { 0, 0, 0 };
+   * Expects day/month/two-digit-year separated by '/' and returns the day number of that date, with
+   * 2000 added to the year. Throws if a field is missing or not a number, if the year is outside 0
+   * to 99, or if the calendar has no such date.
+   */
+  private static long parseDayNumber(String date) {
+    int[] dayMonthYear = new int[3];
     StringTokenizer st = new StringTokenizer(date, "/");
-    int count = 0;
     for (int i = 0; i < 3; i++) {
-      if (st.hasMoreElements()) {
-        try {
-          yearMonthDay[i] = Integer.parseInt(st.nextToken().trim());
-          count++;
-        } catch (Exception ex) {
-        }
-      }
-    }
-    if (count == 3) {
-      GregorianCalendar gc = new GregorianCalendar(yearMonthDay[2] + 2000, yearMonthDay[1] - 1,
-          yearMonthDay[0], 0, 0, 0);
-      Date resultDate = gc.getTime();
-      return resultDate.getTime();
-    } else {
-      return 0;
-    }
+      dayMonthYear[i] = Integer.parseInt(st.nextToken().trim());
+    }
+    if (dayMonthYear[2] < 0 || dayMonthYear[2] > 99) {
+      throw new IllegalArgumentException("Not a two-digit year: " + dayMonthYear[2]);
+    }
+    return toDayNumber(dayMonthYear[2] + 2000, dayMonthYear[1], dayMonthYear[0]);
+  }
+
+  /**
+   * Numbers calendar dates consecutively, with 1 January 1970 as 0, so that subtracting two
+   * numbers gives the days between the dates. The month is one-based. A date that does not exist,
+   * such as 31 February, throws instead of rolling over into the next month.
+   */
+  private static long toDayNumber(int year, int month, int day) {
+    GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    gc.clear();
+    gc.setLenient(false);
+    gc.set(year, month - 1, day);
+    return gc.getTimeInMillis() / MILLIS_PER_DAY;
   }
 
   /**
